Deleting a large selection of photos cannot be stopped once it starts. The progress dialog offers no way to cancel, and the whole checked list is deleted unless the app is killed. Users who pick the wrong album or too many items should be able to back out part way, for example with the back key. Files already deleted stay deleted, but the rest should be left alone. The grid, the item count in the album title and the "deleted N" toast should then reflect only what was actually removed.

Today the task takes the adapter's checked items in its constructor and shows a progress dialog sized to that list in onPreExecute. deleteItems then walks every index from 0 to items.size() - 1 without ever looking at the task's own state. Nothing in the task connects the dialog to the work. Depending on how PhotoActivity.createProgressDialog configures the dialog, the back key either does nothing, or it only hides the dialog while the loop carries on deleting in the background. In both cases the user cannot stop the run.

AsyncTask already has the hooks this needs: cancel, isCancelled, and the onCancelled(Result) callback. The task extends the raw AsyncTask, so that callback is onCancelled(Object). When the dialog is cancelled I call cancel(false) on the task. Inside the anonymous listener I write it as CheckPhotoItemsTask.this.cancel(false) so it is obvious which cancel is meant. At the top of each loop iteration deleteItems checks isCancelled() and breaks.

I use false rather than true on purpose. Interrupting the worker thread in the middle of MediaUtils.deleteMediaFile could leave a file removed from disk but still in the media store. Letting the current item finish keeps each item either fully deleted or untouched.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The partial result still needs the same handling, so onCancelled forwards to onDeleted. That clears the checks, removes the deleted items from the adapter, rewrites the bracketed count, shows the toast with deletedCount and updates the empty state. The result can be null if the task was cancelled before doInBackground ever ran, for example while it was still queued behind another task on the serial executor. In that case I pass a new empty ArrayList so removeItems and the title code see "nothing deleted" rather than a null.

I call setCancelable(true) explicitly, because I don't know what createProgressDialog sets. I also call setCanceledOnTouchOutside(false): many dialog themes cancel on an outside tap, and a stray touch should not end a long delete. The back key is the intended way out. When the dialog is cancelled it dismisses itself. The existing isShowing() check in onDeleted then simply skips the dismiss, so no change is needed there. Progress updates that arrive after the cancel call setProgress on a dismissed dialog, which is harmless.

An example: an album titled "Camera (12)" with 10 of its items checked. Under the present code, pressing back has at best a cosmetic effect. All 10 are deleted, and the title becomes "Camera (2)" with a toast for 10. With cancelling in place, suppose back is pressed while the fourth item (i = 3) is being deleted. That item finishes, then the next iteration sees isCancelled() and breaks with four items in the result. onCancelled receives that list, the adapter drops those four, getCount() gives 8, the title becomes "Camera (8)", and the toast reports 4. The six untouched items stay in the grid but lose their checks, because onDeleted still calls clearChecked. I keep that as it is rather than trying to re-check the skipped items through an adapter API I would have to guess at.

Skipped items are counted in neither deletedCount nor failedCount. The class header comment describes the flow between onPreExecute, doInBackground and onPostExecute, so it has to mention the cancel path and onCancelled. The new lines carry short comments about the break and the null result. The single caller constructs the task with the activity and adapter and runs it, and that use does not change. The new listener needs the DialogInterface import.

A test should pin down three things. Cancelling after k items have finished leaves exactly those k items removed from the adapter and reported in the toast. Cancelling before doInBackground starts deletes nothing and does not throw. A run that is never cancelled behaves exactly as before, with every item deleted and the progress ending at items.size().

@@ -2,12 +2,14 @@
  * Deletes each checked image item in the background behind a progress dialog, then removes the
  * deleted ones from the adapter. When the album title is on screen, it also rewrites the bracketed
  * count at the end of that title. The constructor takes the adapter's checked list, and
- * onPreExecute sizes the dialog to it. doInBackground deletes items one by one and publishes i +
- * 1, and onPostExecute applies the result on the UI thread.
+ * onPreExecute sizes the dialog to it and lets the back key cancel the run. doInBackground deletes
+ * items one by one and publishes i + 1, stopping before the next item once the task is cancelled.
+ * onPostExecute, or onCancelled after a cancel, applies the result on the UI thread.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +36,13 @@
     protected void onPostExecute(Object result) {onDeleted((List) result);}
 
     @Override
+    protected void onCancelled(Object result) {
+        // Items deleted before the cancel took effect are still removed from the adapter. The
+        // result is null when the task was cancelled before doInBackground ran at all.
+        onDeleted(result == null ? new ArrayList() : (List) result);
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {updateProgress((Integer[]) values);}
 
     public CheckPhotoItemsTask(PhotoActivity activity, CheckableAdapter source) {
@@ -46,6 +55,16 @@
     protected void onPreExecute() {
         progressDialog = PhotoActivity.createProgressDialog(activity.context,
                 activity.getString(R.string.myfile_delete_tip), items.size());
+        // The back key stops the run after the item being deleted; touches outside are ignored so
+        // a stray tap does not end a long delete.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CheckPhotoItemsTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -56,6 +75,11 @@
     protected List deleteItems(Void... params) {
         List result = new ArrayList();
         for (int i = 0, n = items.size(); i < n; ++i) {
+            if (isCancelled()) {
+                // Items from i on are not touched; they stay in the adapter and count as neither
+                // deleted nor failed.
+                break;
+            }
             MediaItem item = (MediaItem) items.get(i);
             if (MediaUtils.deleteMediaFile(activity.context, item)) {
                 result.add(item);
